The home feed adapter decides on its own what every tap does. A banner goes through the banner jumper, a recommendation card opens goods details, and the brand "all" entry and subject images open web pages. The hosting screen has no way to learn about these taps or to replace the navigation, for example to record which card was tapped or to route a banner differently. I want the host to be able to register an optional listener that is told about each of these taps, with the tapped item and its position. When that listener says it has handled a tap, the built-in navigation is skipped. With no listener, everything behaves exactly as it does now. Taps inside the nested brand-sale strip are out of scope, because another adapter handles them.

Today four private methods handle taps: onBannerClick, onRecommendClick, onBrandAllClick and onSubjectClick. Each goes straight to navigation. onBannerClick loops over banners and, when pos matches an index, passes banners.get(pos) to BannerJumper.handleBannerJump. onRecommendClick calls GoodsDetailActivity.startActivity with the product sn. The other two build a URL from UrlConfig plus a versionShow parameter and start MyWebView. Nothing between the view's click and the navigation lets the host take part, and the adapter exposes no hook at all. The host fragment only constructs the adapter and pushes data through the set and append methods. So a host that wants to observe or redirect a tap would have to reach into the item views, which it cannot do cleanly.

The smallest fit is a listener interface declared on the adapter itself, one method per kind of tap. Each method returns a boolean meaning "handled". If a listener is set and returns true, the handler returns before navigating. Otherwise it falls through to the existing code unchanged. A single interface with four callbacks matches the four private handlers one to one. Each handler gains a two-line guard at its top, or for the banner just before the jump, and the navigation code below stays byte for byte.

I considered two alternatives. One is separate listener setters per tap type, which would mean four fields and four setters for what is really one concern. The other is a listener that only observes and cannot veto. That covers analytics but not redirecting a banner, and the boolean return covers both at no extra cost. Making the callbacks return void and adding a separate flag would be clumsier than a return value.

Java interfaces here cannot lean on default methods without worrying about the platform level, so I also provide a small public static base class. It implements the interface and returns false everywhere. A host that only cares about, say, recommendation taps can extend it and override one method, keeping the default navigation for the rest.

The callbacks need the tapped item and a useful position. For banners, onBannerClick already has pos and the matched bean. For subjects, the header binding already computes moduleCount = group - 2, the index into brandModules. That value is never reassigned, so the click lambda can capture it and pass it as the module index. For recommendations, onBindChildViewHolder receives child, which already indexes recommendList directly because only the last group has children. The lambda can capture child and hand it over as the position. That means the private signatures of onSubjectClick and onRecommendClick each grow an int parameter, and their two call sites change to pass moduleCount and child. The brand "all" tap carries no item, so its callback takes no arguments.

The captured child stays correct after appendRecommendData. That method only inserts at the end of recommendList and notifies a child range insert starting at recommendList.size() - data.size(). Rows already bound keep their indexes. setRecommendData and setSubjectData call notifyDataChanged, so every header and child is rebound and the captured values are refreshed. setBanners notifies group 0, which rebinds the banner and re-registers the banner click lambda. That lambda calls onBannerClick, which reads banners at tap time anyway.

The listener is stored in a field, and the handlers read it when the tap happens, not when the view is bound. So a host that registers the listener after the first data arrives still gets every later tap without forcing a rebind. Passing null restores the plain behaviour. The field starts as null. Since the host never sets a listener today, every existing tap takes the fall-through path and navigates exactly as before. None of the set, append or notify paths change.

For the banner, I keep the existing loop and its bound semantics. Only a pos between 0 and banners.size() - 1 matches, so an out-of-range position still reaches neither the listener nor the jumper. Inside the match, I take banners.get(pos) once into a local. The listener sees it first, and the jumper gets the same object if the listener declines. The comment above the loop says the in-range bean goes to BannerJumper, which would be incomplete afterwards, so it needs to mention the listener.

An example with banners holding three entries. A tap reported at position 1 today calls handleBannerJump with banners.get(1). With a listener whose onBannerClick returns true, the listener receives 1 and that same bean, and no jump happens. If it returns false, it still receives 1 and the bean, and then the jump happens as today. A tap reported at position 3 matches no index either way and does nothing.

A recommendation example. With ten recommendations loaded and four appended, recommendList has fourteen entries. Tapping the thirteenth card binds as child 12. Today it opens goods details for recommendList.get(12). With a listener returning false, the listener gets 12 and that bean, and goods details still open. With true, only the listener runs. For subjects, tapping the module image in group 3 passes moduleIndex 1 and brandModules.get(1). The subject URL opens only if the listener declines.

The brand-sale strip inside group 1 is populated by ClassifyBrandSaleAdapter, and the module rows use BigBrandSaleAdapter. Taps on individual products there are handled by those adapters, probably with their own navigation, and this change does not reach them. The interface documentation should describe only the four taps this adapter owns. The task says so too, so nobody expects the strip to report through this listener. The ll_all entry and the iv_module image are bound here, so those two are covered.

The class comment at the top says taps open goods details, a web page or a banner target. That statement stays true only without a listener, so I extend it to say a host listener can claim the tap. The new field, setter, interface and base class get short comments in the same style as the rest of the file: Javadoc on members, plain English explaining behaviour and the reason.

A test for this should pin down three things. First, with no listener set, each of the four taps still performs its old navigation. Second, a listener returning true receives the expected position and bean and suppresses navigation. Third, a listener returning false receives the same arguments and navigation still happens afterwards. It should also check that after appendRecommendData the position reported for a newly inserted row equals its index in the combined list, and that for the module in group 2 the reported index is 0. A banner tap with an out-of-range position should reach neither the listener nor BannerJumper.

@@ -4,7 +4,8 @@
  * its only children. Every group has a header and no footer: getHeaderViewType picks a type per
  * group, getHeaderLayout maps that type to a layout, and header binding switches on the same type.
  * The set methods replace each data list and notify the adapter, while appendRecommendData inserts
- * rows into the last group. Taps open goods details, a web page or a banner target.
+ * rows into the last group. Taps open goods details, a web page or a banner target, unless a
+ * host listener set on the adapter reports that it has handled the tap itself.
  */
 package com.calrino.calrino.module.home.adapter;
 
@@ -89,12 +90,27 @@
      */
     private int hasBanner = 1;
 
+    /**
+     * Optional host listener consulted on every tap this adapter handles; null keeps the
+     * built-in navigation only.
+     */
+    private OnHomeClickListener clickListener;
+
 
     public HomeGroupedAdapter(Context context, int itemHeight, int indicatorColor) {
         super(context);
         this.context = context;
         this.itemHeight = itemHeight;
         this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Sets the listener that sees feed taps before the default navigation, or null to restore the
+     * plain behaviour. It takes effect on the next tap without a rebind, because the click
+     * handlers read it when they run.
+     */
+    public void setOnHomeClickListener(OnHomeClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -127,26 +143,42 @@
 
     private void onBannerClick(int pos) {
         // Only a position from 0 to size-1 matches, so an out-of-range position opens nothing; an
-        // in-range one hands banners.get(pos) to BannerJumper.
+        // in-range one is offered to the click listener first and, unless the listener handles
+        // it, banners.get(pos) is handed to BannerJumper.
         for (int i = 0; i < banners.size(); i++) {
             if (pos == i) {
-                BannerJumper.handleBannerJump(context, banners.get(pos));
+                BannerListItemBean banner = banners.get(pos);
+                if (clickListener != null && clickListener.onBannerClick(pos, banner)) {
+                    return;
+                }
+                BannerJumper.handleBannerJump(context, banner);
             }
         }
     }
 
-    private void onRecommendClick(SearchRecommend.DataBean bean, View view) {
+    private void onRecommendClick(SearchRecommend.DataBean bean, int position, View view) {
+        // position is the index into recommendList, including rows added by appendRecommendData.
+        if (clickListener != null && clickListener.onRecommendClick(position, bean)) {
+            return;
+        }
         GoodsDetailActivity.startActivity(context, bean.getProductSn());
     }
 
     private void onBrandAllClick(View view) {
+        if (clickListener != null && clickListener.onBrandAllClick()) {
+            return;
+        }
         // Appends a fixed "2" to the configured activity page URL, followed by a versionShow
         // parameter from AppPrefs.isInstalment.
         MyWebView.startActivity(context, UrlConfig.activityPageUrl + "2"
                 + "&versionShow=" + AppPrefs.isInstalment(context), "");
     }
 
-    private void onSubjectClick(MallIndexSubjectModuleBean.DataBean bean, View view) {
+    private void onSubjectClick(MallIndexSubjectModuleBean.DataBean bean, int moduleIndex, View view) {
+        // moduleIndex is the index into brandModules, so the module in group 2 reports 0.
+        if (clickListener != null && clickListener.onSubjectClick(moduleIndex, bean)) {
+            return;
+        }
         // Same pattern as the brand page, but the subject's id follows the subject URL.
         MyWebView.startActivity(context, UrlConfig.specialSubjectUrl + bean.getSubjectId()
                 + "&versionShow=" + AppPrefs.isInstalment(context), "");
@@ -277,7 +309,7 @@
             ImageView iv_module = holder.get(R.id.iv_module);
             ImageLoader.getInstance().displayTopRounded(context, iv_module, bean.getBannerIcon(), 4);
             iv_module.setOnClickListener(v -> {
-                onSubjectClick(bean, v);
+                onSubjectClick(bean, moduleCount, v);
             });
 
             RecyclerView rvBigSale = holder.get(R.id.rv_big_sale);
@@ -382,7 +414,9 @@
         ll_goods.setLayoutParams(rlLayoutParamsll);
 
         ll_goods.setOnClickListener(v -> {
-            onRecommendClick(recommend, v);
+            // child is captured for the callback; rows are only ever inserted after it, and a
+            // full refresh rebinds every row, so the index stays valid.
+            onRecommendClick(recommend, child, v);
         });
     }
 
@@ -442,4 +476,62 @@
         }
         notifyDataChanged();
     }
+
+    /**
+     * Receives taps from the home feed before the adapter navigates. Each method returns true when
+     * the host has handled the tap itself, which skips the default navigation, or false to let the
+     * adapter open the usual page after the callback has run. Taps on products inside the nested
+     * brand-sale lists are handled by their own adapters and are not reported here.
+     */
+    public interface OnHomeClickListener {
+
+        /**
+         * A banner page was tapped. position is the index into the list given to setBanners.
+         */
+        boolean onBannerClick(int position, BannerListItemBean banner);
+
+        /**
+         * The "all" entry of the brand special strip was tapped.
+         */
+        boolean onBrandAllClick();
+
+        /**
+         * A subject module image was tapped. moduleIndex is the index into the list given to
+         * setSubjectData, so the first module group reports 0.
+         */
+        boolean onSubjectClick(int moduleIndex, MallIndexSubjectModuleBean.DataBean subject);
+
+        /**
+         * A recommendation card was tapped. position is the card's index among all
+         * recommendations, counting rows added by appendRecommendData.
+         */
+        boolean onRecommendClick(int position, SearchRecommend.DataBean recommend);
+    }
+
+    /**
+     * Convenience base that handles nothing, so a host can override only the taps it cares about
+     * and keep the default navigation for the rest.
+     */
+    public static class SimpleOnHomeClickListener implements OnHomeClickListener {
+
+        @Override
+        public boolean onBannerClick(int position, BannerListItemBean banner) {
+            return false;
+        }
+
+        @Override
+        public boolean onBrandAllClick() {
+            return false;
+        }
+
+        @Override
+        public boolean onSubjectClick(int moduleIndex, MallIndexSubjectModuleBean.DataBean subject) {
+            return false;
+        }
+
+        @Override
+        public boolean onRecommendClick(int position, SearchRecommend.DataBean recommend) {
+            return false;
+        }
+    }
 }
